Games show the same native dialog ad many times, between levels or on every pause, so re-showing an ad that is already loaded is the busiest path. It should reuse the loaded ad: no second load, no fresh picture download, no repeated loaded or error callbacks. The tests barely cover this today. Only the type 2 case shows an ad a second time, and it only checks that the dialog is showing. Type 1 is never shown twice. The tests should pin down that repeated shows come straight from the single load, with content and pictures in place immediately, for both types.

The tests record every callback from DialogADListener as a word in the shared events list and compare the whole sequence with events.toString(). The load helper builds a NativeDialogView, calls loadInProcess and waits until the first callback arrives. Its comment says this works because pictures download in the background and loading is finished by the first callback, whether that is loaded or an error. Each show test then calls showAD and checks the views, a click and a close.

The path a game runs most is not the load. It is the show that follows it, often several times for one load: the ad is loaded once, then opened and closed again and again. That path should be cheap. It should take the already decoded pictures and texts and put them in a dialog, without going back to the ad source or downloading the icon or picture again. The tests say very little about it. In the type 2 test, the last two lines after cancleAD call showAD again and only assert that ShadowDialog.getLatestDialog().isShowing(). The type 1 test shows once, closes through the close control, and stops.

That leaves some regressions the suite would not catch. Suppose showAD began to reload the ad, or to download pictures again, each time it is called. For type 2, the events would already have been compared as "[loaded, present, clicked, closed]" before the second show. Whatever the second show reported would never be looked at, so isShowing would still pass. For type 1 nothing runs a second show at all. A slow or re-downloading show path would go unnoticed.

So I want the tests to state the contract of the hot path directly. After the first load, each further show reports only present, and each close reports only closed. The loaded callback does not fire again and no error appears. The dialog content is complete at the moment showAD returns: texts set, icon and badge drawables present, picture laid out. Nothing should need an await. The existing type 1 and type 2 assertions already read the drawables right after showAD with no waiting, so checking the same things on later shows is consistent with how the file treats the first one.

For type 1 the view tree is navigated by position. The content frame's first child is the outer container, its first child is the page, and the page holds the title bar, the description and the pictures at 0, 1 and 2. A reshow test needs all of that again. Copying the casts and getChildAt chains into a second test would make both hard to read, and the two copies could drift if the layout order ever changes. I would rather pull the navigation into two small helpers, one for the outer container and one for the page, and the page checks into one assertion helper that takes the page and the code. The first-show test and the reshow test then check exactly the same things. The comments about nesting order and about the half-width picture height move with the lines they describe, so they stay true.

The assertion helper keeps the same checks as today: title text "title " plus the code, a non-null icon drawable, description text "desc " plus the code, picture height equal to width / 2, and a non-null badge drawable. I deliberately do not add a drawable check on the main picture. The current test does not make one, and I do not want the shared helper to claim more about the first show than the file already relies on.

The new type 1 test serves "dialog1" with a 32 by 32 icon and a 400 by 200 picture, loads once, then runs three rounds. Each round shows the ad, checks that the latest dialog is showing, checks the page through the helper, taps the outer container's last child (the close control), checks the dialog is no longer showing, and checks the view is still ready. At the end the events must read "[loaded, present, closed, present, closed, present, closed]". Three rounds rather than two is intentional. A second show can pass by accident if some state is reset only on the first close. A third show makes that much less likely, and the test stays cheap.

Asserting isReady after each close is a choice I make on purpose. The existing type 2 test already shows the ad again after cancleAD and expects it to show. That only makes sense if closing does not consume the loaded ad, so readiness after a close is part of the same contract, and the test should say so rather than leave it implied.

For type 2 I sharpen the end of the existing test rather than replace it. The original sequence stays as it is: loaded, present, clicked, closed, and exactly one exposure logged for "exposure of title dialog2" after the first show. Then I clear events, show again, and take the latest dialog. I assert it is showing, which keeps the old check. I also assert that tv_title still reads "title dialog2", that img_pic has a drawable, and that events is now exactly "[present]". With the current lines, a show path that reloaded would give "[loaded, present]" or "[error 404]" here, and nothing would notice. With the new lines either of those fails.

I leave the exposure count alone on the second show. Whether a fresh dialog counts as a new exposure is a reporting question for the ad source, not a cost question. The current assertion only speaks about the first show, and I do not want to pin down behaviour I have no grounds to expect.

I also add a separate type 2 test that loops three times over showAD and cancleAD. Each round checks the dialog is showing with a picture in img_pic, and then not showing after cancleAD. The final events must be "[loaded, present, closed, present, closed, present, closed]". It carries the same @Config(qualifiers = "w300dp-h500dp-mdpi") and native graphics mode as the existing type 2 test, so the layout inflates under the same conditions. Without that, the test could fail for reasons unrelated to reuse.

Two example runs show the difference. Take "dialog2" served with a 32 by 32 icon, where showAD reloads on every call. Today the suite passes: the events check happens before the second show, and the last line only reads isShowing. After the change, the cleared events after the second show read "[loaded, present]" instead of "[present]", and the loop test collects extra loaded words, so both fail. Now take "dialog1" where the show path forgets the icon on the second show. Today nothing exercises that. After the change, the helper's non-null check on the title bar's icon fails in round two.

The header comment of the class describes what the tests pin down. I add one sentence there saying that a loaded ad can be shown repeatedly and that later shows report only present and closed. That keeps the overview accurate. The error tests, the setUp that starts the VivoAgent, the listener and the load helper stay exactly as they are. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * compare the whole sequence with events.toString(). Type 1 ads build a page of a title bar with
  * icon, a description, and a picture with its badge. Type 2 ads fill the tv_title, tv_desc and
  * img_pic views. A failed icon or a missing type 1 picture reports error 404, and a code with no
- * ad reports error 0.
+ * ad reports error 0. A loaded ad can be shown again and again from its one load, so every later
+ * show reports only present and closed, with its texts and pictures already in place.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -87,38 +88,79 @@
         return view;
     }
 
-    @Test
-    public void typeOneShowsTitleBarDescriptionPictureAndBadge() throws Exception {
-        serve("dialog1", picture(32, 32), picture(400, 200), 1);
-        NativeDialogView view = load("dialog1");
-        assertEquals("[loaded]", events.toString());
-        assertTrue(view.isReady());
-
-        view.showAD();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    /**
+     * Returns the outer container of a shown type 1 dialog. Its last child is the close control.
+     */
+    private static ViewGroup outer(Dialog dialog) {
         ViewGroup frame = (ViewGroup) dialog.findViewById(android.R.id.content);
-        // The nesting runs content frame, outer container, then page. The page's children are the
-        // title bar at 0, the description at 1 and the pictures at 2.
-        ViewGroup page = (ViewGroup) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+        return (ViewGroup) frame.getChildAt(0);
+    }
+
+    /**
+     * Returns the page of a shown type 1 dialog. The nesting runs content frame, outer container,
+     * then page.
+     */
+    private static ViewGroup page(Dialog dialog) {
+        return (ViewGroup) outer(dialog).getChildAt(0);
+    }
+
+    /**
+     * Checks a shown type 1 page for the code. The page's children are the title bar at 0, the
+     * description at 1 and the pictures at 2.
+     */
+    private static void assertTypeOnePage(ViewGroup page, String code) {
         LinearLayout titleBar = (LinearLayout) page.getChildAt(0);
-        assertEquals("title dialog1", ((TextView) titleBar.getChildAt(0)).getText().toString());
+        assertEquals("title " + code, ((TextView) titleBar.getChildAt(0)).getText().toString());
         assertNotNull(((ImageView) titleBar.getChildAt(1)).getDrawable());
-        assertEquals("desc dialog1", ((TextView) page.getChildAt(1)).getText().toString());
+        assertEquals("desc " + code, ((TextView) page.getChildAt(1)).getText().toString());
         ViewGroup pictures = (ViewGroup) page.getChildAt(2);
         ImageView picture = (ImageView) pictures.getChildAt(0);
         // The picture is laid out with a height of half its width; for example, 600 wide gives 300
         // high.
         assertEquals(picture.getLayoutParams().width / 2, picture.getLayoutParams().height);
         assertNotNull(((ImageView) pictures.getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void typeOneShowsTitleBarDescriptionPictureAndBadge() throws Exception {
+        serve("dialog1", picture(32, 32), picture(400, 200), 1);
+        NativeDialogView view = load("dialog1");
+        assertEquals("[loaded]", events.toString());
+        assertTrue(view.isReady());
+
+        view.showAD();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup page = page(dialog);
+        assertTypeOnePage(page, "dialog1");
 
         tap(page.getChildAt(1));
-        ViewGroup outer = (ViewGroup) frame.getChildAt(0);
+        ViewGroup outer = outer(dialog);
         // The outer container's last child is the close control, and tapping it dismisses the
         // dialog and reports closed.
         tap(outer.getChildAt(outer.getChildCount() - 1));
         assertFalse(dialog.isShowing());
         assertEquals("[loaded, present, clicked, closed]", events.toString());
+    }
+
+    @Test
+    public void typeOneShowsAgainFromItsOneLoad() throws Exception {
+        serve("dialog1", picture(32, 32), picture(400, 200), 1);
+        NativeDialogView view = load("dialog1");
+        for (int round = 0; round < 3; round++) {
+            view.showAD();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The texts and pictures are in place as soon as the dialog shows, with no waiting.
+            assertTypeOnePage(page(dialog), "dialog1");
+            ViewGroup outer = outer(dialog);
+            tap(outer.getChildAt(outer.getChildCount() - 1));
+            assertFalse(dialog.isShowing());
+            // Closing keeps the loaded ad for the next show.
+            assertTrue(view.isReady());
+        }
+        // One load serves every show, so nothing reports loaded or an error again.
+        assertEquals("[loaded, present, closed, present, closed, present, closed]", events.toString());
     }
 
     @Test
@@ -164,9 +206,32 @@
         view.cancleAD();
         assertFalse(dialog.isShowing());
         assertEquals("[loaded, present, clicked, closed]", events.toString());
-        // The same ad shows again.
+        events.clear();
+        // The same ad shows again from its one load: the content and picture are in place at
+        // once, and nothing reports loaded or an error a second time.
         view.showAD();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("title dialog2", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(((ImageView) again.findViewById(R.id.img_pic)).getDrawable());
+        assertEquals("[present]", events.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h500dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typeTwoShowsManyTimesFromItsOneLoad() throws Exception {
+        serve("dialog2", picture(32, 32), null, 2);
+        NativeDialogView view = load("dialog2");
+        for (int round = 0; round < 3; round++) {
+            view.showAD();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(((ImageView) dialog.findViewById(R.id.img_pic)).getDrawable());
+            view.cancleAD();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("[loaded, present, closed, present, closed, present, closed]", events.toString());
     }
 
     @Test
